When a row in the "projects I launched" list shows a blank cover, or its taps seem to do nothing, the logs give no hint why. The holder quietly skips the cover when a project has no image sources. It quietly loads whatever the first source is, even a blank one. It accepts missing listeners or a missing project without comment. Recycled rows switch projects with no trace either.

I want the row binding to leave log entries that explain these cases, at sensible levels. What the row shows and how taps behave must not change.

Today `bind` stores the project and both listeners on the holder. It clears the cover, then looks at `project.getFileImg()`. If that list is non-null and non-empty, it hands the first entry to `ImageLoader.loadUrl`. Otherwise it does nothing more for the cover. It then sets the title and content and reattaches the shared manage click listener. Every branch of this is silent. A null list, an empty list and a blank first source all produce a blank cover. From the outside they cannot be told apart from a slow or failed network load.

The listeners are the other silent spot. The click classes read `manageListener` and `clickListener` from the holder only at tap time. The adapter passes its own `manageClickListener` and `detailListener` on every bind. If either is ever null, nothing complains at bind time. The failure shows up later, far from its cause, as a tap that does nothing or that probably fails inside the click class. A null project is worse still: `bind` dies at `project.getFileImg()` with a bare null pointer and no message saying which call went wrong.

I want diagnostics at the points where `bind` makes these decisions. I use `android.util.Log` with a class `TAG`. The Android SDK is already what this file is built on, so no new dependency comes in. Anything that points at a real wiring or data mistake gets a warning or an error. That covers a missing listener, a blank first image source and a missing project. The ordinary cases get debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`: a project with no images, a project with several images of which only the first is used, and a recycled row moving from one project to another. `bind` runs on every scroll, so string building for the common paths should cost nothing unless someone turns debug logging on for this tag. The tag is 17 characters, well inside the length `isLoggable` accepts.

The behaviour must stay exactly as it is. For that reason I capture the old project in a local before the assignments and log only after the fields are set. In the null-project case the holder's fields are still assigned first. The cover is still cleared, and the same null pointer still comes from `project.getFileImg()`. Only now an error line comes just before it. To keep the logging itself from ever throwing, every message that names a project does so through a small `describe` helper. It uses the title when there is a project and a fixed phrase when there is not. The blank-source check only inspects the string. `loadUrl` still receives exactly `imageSources.get(0)`, now read once into a local.

I considered logging in the click classes instead, since that is where a null listener actually hurts. That would tell me a tap failed but not which bind left the holder in that state. Warning at bind time ties the message to the project title right away. I also considered logging inside `ImageLoader`, but it is shared across screens and has no idea which project a URL belongs to. Both listeners are checked separately, so a row missing both gets two warnings rather than one that names only the first.

The comment about null or empty lists leaving the cover blank stays true, so it needs no change. The comment on `bind` clearing the cover before loading also stays true. No caller changes. The adapter keeps calling `create` and `bind` with the same arguments and gets the same holder.

Some examples. Suppose a project titled Garden has `getFileImg()` returning null. Today the cover is blank and nothing is logged. With the new lines, and debug enabled, the log reads "No image sources (null) for project "Garden"; cover left blank", and the cover stays blank. Suppose instead its sources are an empty string followed by a second URL. Today `loadUrl` gets the empty string silently. Afterwards it still gets the empty string, but a warning first says the first image source of project "Garden" is blank. When a recycled holder goes from Garden to a project titled Kiln, a debug line records the move from project "Garden" to project "Kiln".

A test should bind with fake projects and check three things. The cover is cleared. `loadUrl` receives the same first source as before. The null-project case still throws from the same place. If the test setup can capture log output, it should also pin the warning for a null listener and for a blank first source, and confirm that debug messages stay absent when the tag is not loggable.

@@ -8,6 +8,7 @@
 package com.zw.yixi.ui.mine.crowdfunding.launche;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 class ProjectViewHolder extends BaseViewHolder {
+
+  private static final String TAG = "ProjectViewHolder";
 
   private ImageView coverImage;
   private TextView titleView;
@@ -54,19 +57,49 @@
 
   public void bind(Fragment fragment, Project project,
                    OnManageClickListener mListener, OnProjectClickListener cListener) {
+    Project previous = this.project;
     this.project = project;
     manageListener = mListener;
     clickListener = cListener;
+    if (project == null) {
+      Log.e(TAG, "bind called without a project; the row cannot be filled");
+    } else if (previous != null && previous != project && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Recycled row moves from " + describe(previous) + " to " + describe(project));
+    }
+    if (mListener == null) {
+      Log.w(TAG, "No manage listener for " + describe(project) + "; manage taps have no handler");
+    }
+    if (cListener == null) {
+      Log.w(TAG, "No click listener for " + describe(project) + "; row taps have no handler");
+    }
     // Cleared first so a recycled row never shows the previous project's cover while loading or
     // when this project has no image.
     coverImage.setImageDrawable(null);
     ArrayList<String> imageSources = project.getFileImg();
     // A null or empty list leaves the cover blank; otherwise only the first source is loaded.
     if (imageSources != null && imageSources.size() > 0) {
-      ImageLoader.loadUrl(fragment, coverImage, imageSources.get(0));
+      String source = imageSources.get(0);
+      if (source == null || source.length() == 0) {
+        Log.w(TAG, "First image source of " + describe(project)
+          + " is blank; the cover will probably stay blank");
+      } else if (imageSources.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loading 1 of " + imageSources.size() + " image sources for "
+          + describe(project));
+      }
+      ImageLoader.loadUrl(fragment, coverImage, source);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No image sources (" + (imageSources == null ? "null" : "empty")
+        + ") for " + describe(project) + "; cover left blank");
     }
     titleView.setText(project.getTitle());
     contentView.setText(project.getContent());
     manageView.setOnClickListener(manageClickListener);
   }
+
+  /**
+   * Names a project in log messages by its title, tolerating a missing project.
+   */
+  private static String describe(Project project) {
+    return project == null ? "no project" : "project \"" + project.getTitle() + "\"";
+  }
 }
